sendApduCustomer, desfireAuthenticate and desfireTransmit each take a byte array plus a separate length, and the client side forwards both without comparing them. A negative length, or one larger than the array, goes to the reader service as if it were valid, and the caller's mistake can only show up there.

Such a call to the remote service should fail at once with an IllegalArgumentException stating the length and how many bytes the array holds, and nothing should be sent. A null array stays acceptable with length 0, and so do buffers longer than the stated length. The calls that start with cmd stay as they are.

The three calls in question share one shape on the client side: the proxy writes the interface token, then the whole array with writeByteArray, and the count as an independent int. Nothing relates the two. In sendApduCustomer, apdu goes out and apduLen follows it; in desfireTransmit, data goes out and dataLen follows it. desfireAuthenticate does the same with key and keyLen, after keyNo. The cause of the gap is simply that the array's own length and the caller's number are never compared.

Take a 5-byte apdu with apduLen 7. Today the parcel carries five bytes and the number 7, and the service has to make sense of a command two bytes shorter than announced. What it does then is its own affair: probably an error status or an exception, but neither is likely to point at the argument that was wrong. With the check in place, the same call stops with "apduLen is 7, but apdu holds 5 bytes" and no transaction takes place. A null key with keyLen 16 behaves alike: today null and 16 are both written, afterwards the message reads "keyLen is 16, but key holds 0 bytes".

The condition has to be strict in one direction only. A length smaller than the array is legitimate, since the separate parameter exists so that a caller can fill part of a larger buffer. A 256-byte data array with dataLen 13 must go through exactly as it does now, with all 256 bytes and the 13 written. So I reject a length below zero or above the array's length, and accept everything between, both ends included. Null counts as an empty array, which keeps null with 0 working and still writes null, because the array itself is passed on untouched.

I put the check in the proxy rather than in the stub. The proxy is the last point where the caller's own stack is at hand, and a wrong argument can be refused there without a round trip. The service on the other end is a separate process, so a check in the stub of this class would help only if that service happened to be built with it. The price is that an implementation living in the same process is called directly and does not pass through the proxy; the interface comment therefore has to say that the promise covers calls to a remote service.

For the exception I choose IllegalArgumentException over RemoteException. The methods already declare RemoteException, so it would be convenient, but it would tell the caller that the connection failed when in fact the argument is wrong. The unchecked type does mean that a caller which handles only RemoteException sees a new failure for a bad length, and that is the intended difference. The message holds names and counts only, so no key bytes end up in it.

I leave the four cmd-first calls alone deliberately. Their dataLen goes with a cmd, and callers pass small fixed values there, such as 1 with cmd 6 for mifareCard or 0 with a send buffer for nfcType1TagCard. Whether that number is always a byte count probably depends on the command, and rejecting a value the service understands would be worse than the present silence. For the three calls I do cover, the length reads as a plain byte count; it is still worth checking that the keylen handed to desfireAuthenticate is in bytes.

The check goes right after the interface token, inside the existing try. That is harmless: throwing there leaves through the method's normal cleanup path, and a half-written parcel is never transacted. The order and content of what is written for valid arguments do not change, so the service reads the same layout as before. One small private helper serves all three calls and keeps the bounds and the wording identical.

A test should use a binder that records transactions. It should pin that lengths of -1 and of one past the array's end throw and record nothing, for each of the three calls. It should also pin that 0 with null, a length equal to the array's and a shorter one all still transact, with the array and the count arriving unchanged.

@@ -289,6 +289,20 @@
                 mRemote = remote;
             }
 
+            /**
+             * Rejects a byte count that the array beside it cannot supply. A null array counts as
+             * empty, so it passes only with a count of 0. A count below the array's length is
+             * valid, because a caller may fill just the start of a larger buffer.
+             */
+            private static void checkLength(String arrayName, byte[] array, String lengthName, int length) {
+                int available = array == null ? 0 : array.length;
+                if (length < 0 || length > available) {
+                    // Only names and counts go into the message, never the array's contents.
+                    throw new IllegalArgumentException(lengthName + " is " + length + ", but "
+                            + arrayName + " holds " + available + " bytes");
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -448,7 +462,11 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null apdu is written as length -1 and reaches the service as null.
+                    // The array and its length travel separately, so a length that apdu cannot
+                    // supply is refused here, before anything is sent.
+                    checkLength("apdu", apdu, "apduLen", apduLen);
+                    // A null apdu is written as length -1 and reaches the service as null. The
+                    // check above lets it through only with apduLen 0.
                     _data.writeByteArray(apdu);
                     _data.writeInt(apduLen);
                     _data.writeInt(recvBuf == null ? -1 : recvBuf.length);
@@ -582,6 +600,9 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    // A key shorter than keyLen announces is refused here, so the service never
+                    // starts an authentication with an incomplete key.
+                    checkLength("key", key, "keyLen", keyLen);
                     // Writes keyNo, key, keyLen and mode in that order. The reply carries only the
                     // status, so nothing is copied back into key.
                     _data.writeInt(keyNo);
@@ -605,6 +626,8 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    // As in sendApduCustomer, dataLen must be a count that data can supply.
+                    checkLength("data", data, "dataLen", dataLen);
                     _data.writeByteArray(data);
                     _data.writeInt(dataLen);
                     _data.writeInt(recvBuf == null ? -1 : recvBuf.length);
@@ -685,6 +708,13 @@
     int powerOn() throws RemoteException;
     int close() throws RemoteException;
     void cancel() throws RemoteException;
+    /**
+     * sendApduCustomer, desfireAuthenticate and desfireTransmit take a byte count beside their
+     * input array. It may be smaller than the array, and a null array goes with 0. On a remote
+     * service, a negative count or one above the array's length throws IllegalArgumentException
+     * and nothing is sent; a service object in this process is called directly, without that
+     * check. The cmd-first calls pass dataLen on unchecked, because its meaning may depend on cmd.
+     */
     int sendApduCustomer(byte[] apdu, int apduLen, byte[] recvBuf, int[] recvLen) throws RemoteException;
     int mifareCard(int cmd, byte[] data, int dataLen, byte[] recvBuf, int[] recvLen) throws RemoteException;
     int mifarePlusOp(int cmd, byte[] data, int dataLen, byte[] recvBuf, int[] recvLen) throws RemoteException;
